The incident type spinner always opens with the first real incident type already chosen. A user who never touches the spinner ends up filing an incident under whichever type happens to come first, and the screen cannot tell an untouched choice from a deliberate one. The adapter should optionally show a prompt row, such as "Select incident type", ahead of the real types. That row should sit in the closed spinner until the user chooses, and it should not be pickable from the dropdown. The screen should also be able to get the chosen incident type object itself, not just its name. Screens that pass no prompt must behave exactly as they do today.

Right now the adapter reports exactly as many rows as the list holds. getCount returns sd_walkCategoryDetailsArrayList.size(), and getItem(position) returns the name at the same index. Both view methods read the list directly at position. A spinner starts on position 0, so the closed view shows the first incident type before the user has done anything. Nothing in the adapter can represent "nothing chosen yet", and that is the gap I want to close.

The second gap is smaller but related. getItem is typed as String and returns only getIncidentTypeName(), so a screen that wants the selected SD_IncidentType has to reach back into its own list by position. Once I add a leading row, that arithmetic would become the screen's problem and would be easy to get wrong. The adapter is the one place that knows how positions map onto the list, so the lookup belongs here.

One option the code suggests is to insert a fake SD_IncidentType at the front of the list. I reject that. The list is held by reference and belongs to the caller, so inserting into it would change the caller's data. I also do not know how that model is constructed. Another option is Spinner's own prompt, but that only appears as a dialog title and never in the closed view. So I keep the hint as a separate nullable String field on the adapter. I set it through a second constructor that takes the same arguments plus hintText and delegates to the existing one. The existing constructor and the one call that uses it stay untouched. A null hint means no extra row, so behaviour is identical to today's.

With a hint present, getCount adds one to the list size. getItem returns the hint text for position 0. For any other position it goes through a new public getIncidentType(int), which returns null for the hint row and otherwise reads the list at position minus one. Without a hint, getIncidentType reads the list at position unchanged. I route getItem through getIncidentType so the index shift is written once. The existing bound comment still holds. A position outside 0..getCount()-1 still lands on an out-of-range list index and throws. For example, with a hint, position -1 becomes index -2. I extend that comment to describe the shift.

Both getView and getDropDownView now set their text from getItem(position) instead of reading the list directly. That way the hint row renders in both places with the same layouts and text views as before. The recycling in getView is unaffected, since a recycled Holder simply gets new text. I adjust the comment about reused rows to say a row also loses a hint it showed before. That is true because setText runs for every position.

To keep the hint from being picked, I override isEnabled to return false only when a hint exists and the position is 0. I also override areAllItemsEnabled to return true only when there is no hint. The spinner's dropdown wraps this adapter and consults these methods, so a disabled row is drawn but ignores taps. Without a hint, isEnabled is true everywhere and areAllItemsEnabled is true. That matches the ArrayAdapter defaults the class inherits today. The closed spinner can still show position 0, because that is the initial selection and isEnabled only governs picking from the list.

To make this concrete, take a list with "Fire", "Flood" and "Theft". With the present code, getCount is 3, getItem(0) is "Fire", and the spinner opens on "Fire". With the new constructor and hint "Select incident type", getCount is 4, getItem(0) is "Select incident type", and getItem(1) is "Fire". getIncidentType(0) is null, getIncidentType(3) is the "Theft" object, and isEnabled(0) is false. With the old constructor, every one of those values is what it is today, and getIncidentType(0) is the "Fire" object.

Edge cases are few. An empty list with a hint gives a count of 1, and the only row is the disabled prompt. That is arguably the right thing to show when there are no types. A screen reading getSelectedItem will receive the hint text while nothing is chosen. The screen should use getIncidentType and check for null rather than compare strings. I note that in the method's comment. The file header also claims the view methods and counts agree on size and order. That stays true because all of them now go through getItem or getCount, and I update the header to mention the optional leading row.

Nothing else in the program has to change. The existing screen keeps calling the four-argument constructor and gets today's behaviour. Opting in means switching to the five-argument form and treating position 0 as "not chosen". That switch is probably worth making on the incident creation screen, but it is not part of this change.

A test should pin down both modes. Without a hint, getCount must equal the list size, getItem and getIncidentType must agree with the list at every index, and isEnabled must be true everywhere. With a hint, getCount must be the size plus one, and getItem(0) must be the hint. getIncidentType(0) must be null, getIncidentType(i) must equal the list at i minus one, and isEnabled(0) must be false while every other position is true.

@@ -1,6 +1,8 @@
 /*
  * Feeds a spinner from a list of incident type objects and shows each one's name in both the
- * closed spinner and its dropdown. The list is held by reference and read on every call, so
+ * closed spinner and its dropdown. An optional hint can be placed ahead of the list as an extra
+ * row 0; it is shown like any other row but cannot be picked from the dropdown, and every later
+ * row is shifted by one. The list is held by reference and read on every call, so
  * getCount, getItem and both view methods always agree on size and order. The superclass is given
  * no items of its own. The closed view recycles its row through a Holder tag, while dropdown rows
  * are built new each time.
@@ -23,6 +25,8 @@
     private LayoutInflater inflater = null;
     private ArrayList<SD_IncidentType> sd_walkCategoryDetailsArrayList = null;
     private Context context = null;
+    // Prompt shown as an extra first row, or null when the adapter shows only the list
+    private String hintText = null;
 
     /**
      * The two resource ids go only to the superclass, since getView and getDropDownView inflate
@@ -36,16 +40,35 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the constructor above, but places hintText ahead of the incident types as an extra
+     * first row. A null hintText gives exactly the behaviour of the constructor above.
+     */
+    public SD_IncidentTypeAdapter(Context context, int spinner_row_item, int textViewResourceId,
+                                  ArrayList<SD_IncidentType> sd_walkCategoryDetailsArrayList,
+                                  String hintText) {
+        this(context, spinner_row_item, textViewResourceId, sd_walkCategoryDetailsArrayList);
+        this.hintText = hintText;
+    }
+
+    private boolean hasHint() {
+        return hintText != null;
+    }
+
     @Override
     public int getCount() {
-        return sd_walkCategoryDetailsArrayList.size();
+        return sd_walkCategoryDetailsArrayList.size() + (hasHint() ? 1 : 0);
     }
 
     @Override
     public String getItem(int position) {
         // Returns the name rather than the object, so a caller reading the selected item gets a
-        // String; position must lie in 0..getCount()-1 or the list throws.
-        return sd_walkCategoryDetailsArrayList.get(position).getIncidentTypeName();
+        // String; with a hint, position 0 gives the hint text and the rest are shifted by one.
+        // position must lie in 0..getCount()-1 or the list throws.
+        if (hasHint() && position == 0) {
+            return hintText;
+        }
+        return getIncidentType(position).getIncidentTypeName();
     }
 
     @Override
@@ -66,9 +89,9 @@
         } else {
             holder = (Holder) rowView.getTag();
         }
-        // Runs for both new and recycled rows, so a reused row loses whatever name it showed
-        // before.
-        holder.textViewTrainingName.setText(sd_walkCategoryDetailsArrayList.get(position).getIncidentTypeName());
+        // Runs for both new and recycled rows, so a reused row loses whatever name or hint it
+        // showed before.
+        holder.textViewTrainingName.setText(getItem(position));
         return rowView;
     }
 
@@ -77,11 +100,34 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Inflate a fresh dropdown row for each item
         View row = inflater.inflate(R.layout.spinner_dropdown_row_item, parent, false);
-        // Show the incident type name in the row
+        // Show the incident type name in the row, or the hint on row 0
         TextView label = (TextView) row.findViewById(R.id.textView_Training_Type_Value);
-        label.setText(sd_walkCategoryDetailsArrayList.get(position).getIncidentTypeName());
+        label.setText(getItem(position));
 
         return row;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a hint row, not every row can be picked
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row is shown but cannot be chosen from the dropdown
+        return !(hasHint() && position == 0);
+    }
+
+    /**
+     * Returns the incident type shown at the given position, or null for the hint row, so a
+     * caller can tell a real choice from the untouched prompt without comparing names.
+     */
+    public SD_IncidentType getIncidentType(int position) {
+        if (hasHint() && position == 0) {
+            return null;
+        }
+        return sd_walkCategoryDetailsArrayList.get(hasHint() ? position - 1 : position);
     }
 
     // Class Holder which help to recycle spinner row view
